The floating calculator does not stay where the user puts it. A drag past a screen edge keeps counting, so the next drag back does nothing until the overshoot is used up. When the device is turned, a calculator resting on an edge ends up somewhere else. Before API 26, a position saved in the very first session reopens at a different height. Dragging should stop at the edges, a turn should keep the calculator's relative place, and it should reopen where it was left. Saved positions keep their keys and meaning, and the first opening should look about the same as now.

All three symptoms come from the same weakness: layoutParams.x and layoutParams.y are treated as plain numbers, with no link to the size of the screen, the size of the calculator, or the point they are measured from. The platform does some of the work of keeping the window visible, but the numbers themselves can describe a place where the window is not. Once that happens, everything that starts from those numbers is wrong.

The drag shows this most clearly. On ACTION_DOWN the listener takes lparams.x as startX, and on ACTION_MOVE it sets lparams.x to startX plus the finger's travel, with no limit. The window manager holds an ordinary window inside the screen when it lays it out, as long as FLAG_LAYOUT_NO_LIMITS is not set, which is probably the case here. It does not write the held position back into the params, though, so the stored number runs on past the edge.

Take a screen of 1080 by 1920 and a calculator of 600 by 800, with offsets measured from the centre. The calculator can move 240 pixels sideways from the centre. If x is 200 and the finger travels 300 to the right, the present lines give x = 500, while the window rests at 240. A second drag of 100 to the left gives 400, and nothing moves on screen. With the limit applied, the first drag ends at 240 and the second at 140, which is what the finger asks for.

The limit has to apply at ACTION_DOWN as well as on each move. A position can be out of range before the finger lands: it may have been saved on a wider screen, or the calculator may have grown since it was placed. Clamping startX and startY gives the drag the place the user actually sees. Clamping on ACTION_MOVE then keeps it honest, and because each move still counts from the fixed start, the calculator follows the finger again as soon as the finger comes back inside.

I deliberately do not clamp a restored position when the window opens. The calculator has a minimize button, so its size probably varies, and a place that is valid for the small form can be too far out for the large one. Leaving the number alone lets the platform hold the window for display, while the next touch settles it. Clamping on every layout would have the same drawback: it would pull a minimized calculator away from its edge after one expansion.

The anchor problem is confined to the branch for versions before API 26. With no saved position that branch sets the gravity to TOP combined with CENTER, so y counts down from the top. With a saved position it sets no gravity at all, and a window without gravity is centred, so y counts from the middle. The same stored number therefore means two different places.

With the sizes above, the first session starts at y = 960 from the top. If the user drags the calculator up by 100, release stores 860. On the next opening 860 is read as an offset from the centre, where only 560 is possible, so the calculator lands on the bottom edge. Under the new lines the first opening uses y = 400 from the centre, which puts the top edge at 960 as before. The same drag stores 300, and 300 from the centre puts the top at 860 again, just where it was released.

I choose the centre as the one anchor because every restore already reads the stored values that way. CALC_FLUT_X and CALC_FLUT_Y keep their meaning, and nothing needs converting. The alternative, using the top anchor everywhere, would reinterpret every position that is stored now. A value left behind by a first session on an old version is still wrong, but it cannot be told apart from a good one, and one more drag replaces it.

Placing the top half way down from a centre anchor needs half the calculator's height, and a view has no size before its first layout. So I measure it once in that branch, against the screen size. The result can be off by a little if building the Calculator changes what is visible, and the status bar also shifts the middle slightly, which is why the opening is only about the same as today. The x value stays at half the screen width, which the platform holds at the right edge.

Turning the device needs its own step, because no touch happens. A calculator at x = 240, y = 560 sits in the lower right corner in portrait. In landscape the limits become 660 and 140, so today x = 240 leaves it well away from the right edge. I scale each offset by the ratio of the new limit to the old one, which gives 660 and 140, the same corner. Turning back gives 240 and 560. Clamping alone would not do this, since 240 is a perfectly legal x in landscape.

That step compares the old and new screen size, so the service has to remember the size its position belongs to. I read it when the service is created and again when the configuration changes. A change of language or font scale leaves the size equal, and then nothing moves. If the calculator fills the screen in one direction, the limit there is zero and a ratio makes no sense. In that case the offset stays as it is, so it is still there when the device is turned back.

There are two limits I accept. The display metrics can be somewhat larger than the area the platform gives the window, because of the system bars, so a small overshoot of about that size may remain. Rounding can also cost a pixel or so on a round trip. Neither comes close to the dead zone there is now, and the larger bound means no place that can be reached today is lost.

A failed addView must not turn into a crash on rotation. On the older branch windowManager stays set after a failure, so checking it for null is not enough. A view that was never added has no parent, and I test that as well before calling updateViewLayout. Release still stores whatever layoutParams holds. A turn alone stores nothing, so the saved position remains the one from the last release. The menu entry, the navigation header and the floating toolbar only start the service, and they need no change.

Tests should pin the numbers above: a drag beyond the edge followed by a shorter one back, a portrait to landscape turn and its return from a corner, and a turn where the calculator is taller than the screen. One more should run the older branch with no saved position, drag, release and create the service again, expecting the same place on screen. A configuration change that keeps the screen size should leave both offsets untouched.

@@ -3,8 +3,9 @@
  * toolbar or hide. onCreate inflates calc_dialog and restores the last position saved under
  * CALC_FLUT_X and CALC_FLUT_Y. It then adds the view through WindowManager and, only if that
  * succeeds, attaches a drag listener that stores the position on release and builds a Calculator
- * around the view. The static requestOverlayPermission asks for the draw-over-apps permission when
- * it is missing, then starts this service.
+ * around the view. Dragging stops at the screen edges, and onConfigurationChanged keeps the
+ * calculator in its relative place when the screen is turned. The static requestOverlayPermission
+ * asks for the draw-over-apps permission when it is missing, then starts this service.
  */
 package com.lannotro.vendas.download;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,11 @@
 
     public WindowManager.LayoutParams layoutParams;
 
+    // Size in pixels of the screen that the offsets in layoutParams belong to.
+    private int screenWidth;
+
+    private int screenHeight;
+
     public void onCreate() {
         super.onCreate();
 
@@ -69,6 +76,8 @@
             }
         };
 
+        readScreenSize();
+
         int sdk = Build.VERSION.SDK_INT;
         // -1 means no position has been saved yet; only X is tested below, since both values are
         // written together on release.
@@ -111,18 +120,22 @@
                     PixelFormat.TRANSLUCENT
             );
 
-            // Before API 26 with no saved position, gravity TOP|CENTER makes x and y offsets from
-            // the top-centre anchor, set to half the screen width and height; a saved position is
-            // applied as is, without gravity.
+            // x and y are offsets from the screen centre whether or not a position was saved, so
+            // that a position stored on release means the same place on the next opening.
+            layoutParams.gravity = Gravity.CENTER;
+
             if(initialPosX == -1) {
 
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER;
-
-                int initialPosXL = getApplicationContext().getResources().getDisplayMetrics().widthPixels / 2;
-                layoutParams.x = initialPosXL;
-
-                int initialPosYL = getApplicationContext().getResources().getDisplayMetrics().heightPixels / 2;
-                layoutParams.y = initialPosYL;
+                // The view has no size before its first layout, so it is measured here.
+                rootView.measure(
+                        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+                );
+
+                // Opens at the right edge, where the system holds the window, with the top of the
+                // calculator half way down the screen.
+                layoutParams.x = screenWidth / 2;
+                layoutParams.y = rootView.getMeasuredHeight() / 2;
             } else {
                 layoutParams.x = initialPosX;
                 layoutParams.y = initialPosY;
@@ -153,9 +166,11 @@
                         // The start position and the raw touch point are fixed at ACTION_DOWN, and
                         // each move adds the finger's total travel to that start: start x 40, down
                         // at raw 300 and now at 350 gives x = 90.
-                        startX = lparams.x;
-
-                        startY = lparams.y;
+                        // The offsets may lie outside the screen, for example when they were saved
+                        // on a wider one, so the drag starts from the place the user sees.
+                        startX = clampOffset(lparams.x, maxOffsetX());
+
+                        startY = clampOffset(lparams.y, maxOffsetY());
 
                         touchOffsetX = motionEvent.getRawX();
                         touchOffsetY = motionEvent.getRawY();
@@ -163,8 +178,12 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        lparams.x = (int) (startX + (motionEvent.getRawX() - touchOffsetX));
-                        lparams.y = (int) (startY + (motionEvent.getRawY() - touchOffsetY));
+                        int newX = (int) (startX + (motionEvent.getRawX() - touchOffsetX));
+                        int newY = (int) (startY + (motionEvent.getRawY() - touchOffsetY));
+
+                        // Travel past an edge is dropped, so the next drag does not have to undo it.
+                        lparams.x = clampOffset(newX, maxOffsetX());
+                        lparams.y = clampOffset(newY, maxOffsetY());
 
                         windowManager.updateViewLayout(rootView, lparams);
 
@@ -190,6 +209,69 @@
         Calculator actionHandler = new Calculator(rootView, null, toolbarListener, hideListener, touchListener);
         actionHandler.minimizeButton.setVisibility(View.VISIBLE);
         actionHandler.minimizeButton.setOnClickListener(actionHandler.minimizeListener);
+    }
+
+    /**
+     * Moves the calculator when the screen changes size, usually because the device was turned, so
+     * that it keeps its relative place: a calculator resting on an edge stays on that edge.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A view without a parent was never added, so there is nothing on screen to move.
+        if (windowManager == null || rootView.getParent() == null) return;
+
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        int oldMaxX = maxOffsetX();
+        int oldMaxY = maxOffsetY();
+
+        readScreenSize();
+
+        // Other changes, such as language or font scale, leave the position alone.
+        if (screenWidth == oldScreenWidth && screenHeight == oldScreenHeight) return;
+
+        layoutParams.x = scaleOffset(layoutParams.x, oldMaxX, maxOffsetX());
+        layoutParams.y = scaleOffset(layoutParams.y, oldMaxY, maxOffsetY());
+
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    private void readScreenSize() {
+        screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Greatest distance the calculator can move sideways from the screen centre before it touches
+     * an edge; 0 when it is as wide as the screen.
+     */
+    private int maxOffsetX() {
+        return Math.max(0, (screenWidth - rootView.getMeasuredWidth()) / 2);
+    }
+
+    /**
+     * The same distance as maxOffsetX, up or down.
+     */
+    private int maxOffsetY() {
+        return Math.max(0, (screenHeight - rootView.getMeasuredHeight()) / 2);
+    }
+
+    private static int clampOffset(int offset, int maxOffset) {
+        return Math.max(-maxOffset, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Converts an offset from one screen size to another: 240 of at most 240 becomes 660 of at
+     * most 660.
+     */
+    private static int scaleOffset(int offset, int oldMax, int newMax) {
+        // With no room to move on one of the screens there is no ratio; the offset is kept so that
+        // it still holds when the device is turned back.
+        if (oldMax == 0 || newMax == 0) return offset;
+
+        return Math.round((float) clampOffset(offset, oldMax) * newMax / oldMax);
     }
 
     public void onDestroy() {
